The avatar test covers only one way through the photo picker: the gallery always returns a picture, and the crop is always dragged before saving. Nothing checks a user who leaves the gallery without choosing, or one who saves the crop exactly as it first appears. Both are everyday actions, and a fault in either could go unnoticed. Please cover them: leaving the gallery must upload nothing and still allow another pick, and an untouched crop must contain both halves of the test picture, the right way round. The existing checks must all stay.

The present test answers the gallery request in one way only. Inside `onActivity` it takes `nextStartedActivityForResult`, checks for `Intent.ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `walk.picture()`. Leaving the gallery without choosing gives the app a different result, `Activity.RESULT_CANCELED` with no data intent, and this test never sends that. Code that reads the returned intent without checking the result would therefore pass here.

The second gap is the crop. The test always performs `swipeRight()` before it touches "Save", and its colour check reads only the pixel at (300, 225), which must be red. It says nothing about what is saved when the user accepts the initial square. That is probably the most common use of a crop screen, so it deserves its own check.

I want one new test for both, because they join naturally into one walk: the user opens the viewer, gives up in the gallery, asks for it again, picks a picture and saves without dragging. The second request matters in itself. If the cancelled result closed the viewer or left it unable to start another pick, the next touch on "Load photo" or the check of the started intent should fail. I expect the app to stay in the viewer after a cancelled pick, but that is an inference about the app and has to be confirmed by running the test.

Appending these steps to the existing test would be the smaller change in structure, but it would mix two stories. That test drags, uploads, opens the avatar and deletes it, and a failure in a cancelled pick would hide all of that. Copying its opening steps into a second test is no better, since the remark about the sheet staying open over the viewer would then have to be maintained twice. So I move the three shared stretches into private `UiWalk` extensions beside `back()`: `openViewer()`, `pickPhoto()` and `saveCrop()`.

`pickPhoto()` takes a `Uri?`, and null means that the user gave up. With `walk.picture()` it sends `RESULT_OK` and an intent holding that uri, which is what the present lines send. With null it sends `RESULT_CANCELED` and a null intent. A separate flag for the result code would permit combinations such as a cancelled pick with a picture, which no case here needs. The `ACTION_PICK` assertion moves into the helper, so it now guards every request, including the one after a cancelled pick.

One small difference in order follows for the existing test. Today `walk.picture()` is called inside `onActivity`, after the gallery has been requested; as an argument it is evaluated before "Load photo" is touched. The call only has to yield a uri before the result is delivered, so I see no effect on what the app receives. The waits and the sequence of touches stay as they are.

For the untouched crop, the numbers are worth working through. The test picture is 800 by 600, red on the left half and blue on the right. If the square has the full height of 600 and starts centred, it spans x from 100 to 700, and scaling to 450 puts the colour boundary at column 225. Column 50 then comes from about x = 167, which is red, and column 400 from about x = 633, which is blue. Under the same assumption column 300 comes from about x = 500 and is blue, whereas the existing test demands red there after its drag.

I choose columns 50 and 400 rather than columns close to 225. The centred start is probably right but is still an assumption, and pixels next to the boundary would also depend on how the scaling filters colours. The chosen pixels establish that both halves are present and not mirrored; they do not prove exact centring. The thresholds are the ones already used for the red check, above 200 for the expected channel and below 60 for the other, with the channels swapped for blue. The size check of 450 by 450 is repeated, because the output size should not depend on a drag.

After the cancelled pick the new test asserts that `avatar()` is null. This reading comes straight after the helper's `idle()`, so it would catch an upload that has finished by then, but not one that completes much later. A fixed delay would make the test slower without making that certain. The assertion also needs a backend with no avatar at the start, and I have to check whether `ProfileTab.open` or the test application resets it.

Because of that uncertainty the new test deletes its avatar at the end and waits until `avatar()` is null again. The existing test waits for the same state after its own deletion, so either order should leave the backend free of an avatar. This also keeps the `avatar() != null` half of the wait in `saveCrop()` meaningful, since a leftover avatar would satisfy it before anything had been uploaded.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,36 @@
         return Uri.fromFile(file)
     }
 
+    /** From the profile to the photo viewer, with nothing open over it. */
+    private fun UiWalk.openViewer() {
+        tapAvatar()
+        click("Load photo")
+        waitFor("Photo load")
+        // the avatar's sheet stays open over the viewer: back closes it
+        back()
+        until(what = { screen() }) { !shows("Avatar") }
+    }
+
+    /** Asks for the gallery from the viewer and answers for it: with the [picked] picture, or given up when null. */
+    private fun UiWalk.pickPhoto(picked: Uri?) {
+        click("Load photo")
+        scenario!!.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(pick.intent, code, picked?.let { Intent().setData(it) })
+        }
+        idle()
+    }
+
+    /** Saves the crop as it stands and returns the picture the backend then holds. */
+    private fun UiWalk.saveCrop(): Bitmap {
+        click("Save", exact = true)
+        until(what = { screen() }) { avatar() != null && !shows("Photo load") }
+        val uploaded = synchronized(TestApp.stub.backend) { TestApp.stub.backend.files.getValue(avatar()!!.substringAfterLast('/')).bytes }
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+    }
+
     private fun UiWalk.back() {
         scenario!!.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         idle()
@@ -68,27 +99,12 @@
     @Test
     fun avatarPickedCroppedUploadedAndDeleted() {
         val walk = ProfileTab.open(compose)
-        walk.tapAvatar()
-        walk.click("Load photo")
-        walk.waitFor("Photo load")
-        // the avatar's sheet stays open over the viewer: back closes it
-        walk.back()
-        walk.until(what = { walk.screen() }) { !walk.shows("Avatar") }
-        walk.click("Load photo")
-        walk.scenario!!.onActivity { activity ->
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(walk.picture()))
-        }
-        walk.idle()
+        walk.openViewer()
+        walk.pickPhoto(walk.picture())
         // the crop: the square (the picture's height at the starting zoom) dragged to the right shows more of the left
         compose.onNodeWithContentDescription("", useUnmergedTree = true).performTouchInput { swipeRight() }
         walk.idle()
-        walk.click("Save", exact = true)
-        walk.until(what = { walk.screen() }) { avatar() != null && !walk.shows("Photo load") }
-
-        val uploaded = synchronized(TestApp.stub.backend) { TestApp.stub.backend.files.getValue(avatar()!!.substringAfterLast('/')).bytes }
-        val crop = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        val crop = walk.saveCrop()
         assertEquals(listOf(450, 450), listOf(crop.width, crop.height))
         assertTrue(Color.red(crop.getPixel(300, 225)) > 200 && Color.blue(crop.getPixel(300, 225)) < 60)
 
@@ -106,4 +122,24 @@
         walk.tapAvatar()
         assertFalse(walk.shows("Delete photo"))
     }
+
+    /** A gallery left without a pick uploads nothing and can be asked again; the crop is then saved undragged. */
+    @Test
+    fun pickGivenUpThenCropSavedUndragged() {
+        val walk = ProfileTab.open(compose)
+        walk.openViewer()
+        walk.pickPhoto(null)
+        assertNull(avatar())
+
+        walk.pickPhoto(walk.picture())
+        val crop = walk.saveCrop()
+        assertEquals(listOf(450, 450), listOf(crop.width, crop.height))
+        // undragged, the square spans both halves of the 800 x 600 picture: red on the left, blue on the right
+        assertTrue(Color.red(crop.getPixel(50, 225)) > 200 && Color.blue(crop.getPixel(50, 225)) < 60)
+        assertTrue(Color.blue(crop.getPixel(400, 225)) > 200 && Color.red(crop.getPixel(400, 225)) < 60)
+
+        walk.tapAvatar()
+        walk.click("Delete photo")
+        walk.until { avatar() == null }
+    }
 }
